The Android bottom bar icons of a skin are spread over separate properties of separate types, a normal and a selected one per slot. Code that styles the bar must name each one and notice by itself when an image is missing. Offer the four slots in order, each with both image addresses and a way to tell whether both are present. JSON parsing and previously serialized skins must keep working.

Each slot's normal and selected Android bottom icon in Body is its own constructor property with its own class. For slot 1, bottomIcon1Android has the type BottomIcon1Android, and the selected state sits under the separate key bottom_select_icon1_android. These types share no supertype that would let a caller loop over them, so a screen that applies a skin has to spell out every property for every slot. It also has to compare the strings itself, because an entry defaults to an object built without arguments, and an absent key therefore looks like an entry with empty strings.

I want one call that returns the slots as uniform values. The result is a list of four BottomIconPair objects in slot order, each with normalUrl and selectedUrl. A list suits a bar that is filled tab by tab, and it avoids a slot number argument that could be out of range. Giving all the entry classes a common interface would also allow a loop, but it would touch many declarations and still leave the caller to match normal with selected.

The function should be an extension outside Body, not a member. These classes are Serializable, and where no serialVersionUID is declared, the JVM derives one from the class shape, which includes non-private methods. A new member could therefore make a previously stored skin unreadable. BaseActivity casts a more general object to SkinResponse before it calls getBody, so a stored copy is probably in play. An extension leaves the fields, methods and JSON keys of Body alone.

Suppose a reply has imgUrl "a.png" under bottom_icon1_android and "b.png" under bottom_select_icon1_android. Today the caller reads two properties of two types to get these strings. With androidBottomIcons, the first element is BottomIconPair("a.png", "b.png") and its isComplete is true. If slot 2 has "c.png" as its normal image and no selected entry, the second element is BottomIconPair("c.png", "") and isComplete is false. The list still has four elements, so positions never shift. I do not fall back to the plain entries such as bottomSelectIcon1, because nothing here says that those images suit Android, and a silent substitution would hide the gap. The caller decides what to show for an incomplete pair.

One limit remains. Gson can write a JSON null into a property that Kotlin declares non-null, and the new function then throws for such an entry or for a null imgUrl. I state this in its comment instead of turning null into an empty string. A test should give all eight entries distinct addresses and check every pair, since a swapped slot or state is the likeliest mistake. It should also check that an empty Body yields four incomplete pairs, and that a blank address on either side makes isComplete false.

@@ -117,6 +117,9 @@
         @SerializedName("bottom_select_icon1")
         var bottomSelectIcon1: BottomSelectIcon1 = BottomSelectIcon1(),
 
+        // The Android entries of slots 1 to 4 are eight properties of eight types.
+        // androidBottomIcons, at the end of this file, reads them as pairs in slot order, so an
+        // Android entry for a further slot has to be added there too.
         @SerializedName("bottom_icon1_android")
         var bottomIcon1Android: BottomIcon1Android = BottomIcon1Android(),
 
@@ -655,3 +658,30 @@
         ) : Serializable
     }
 }
+
+/**
+ * The normal and the selected image of one bottom slot. An address is "" when the reply leaves it
+ * out. Pairs are built from a parsed Body, and no JSON key maps to them.
+ */
+data class BottomIconPair(
+    val normalUrl: String,
+    val selectedUrl: String
+) : Serializable {
+
+    // False when either image is missing, so a caller can keep its own icons for that slot.
+    val isComplete: Boolean
+        get() = normalUrl.isNotBlank() && selectedUrl.isNotBlank()
+}
+
+/**
+ * Returns the Android bottom icons of slots 1 to 4, always four pairs in slot order. The plain
+ * entries are not used as a fallback. A JSON null for one of the entries or its imgUrl makes this
+ * throw. It is an extension because a member function would change the serialVersionUID that the
+ * JVM derives for Body.
+ */
+fun SkinResponse.Body.androidBottomIcons(): List<BottomIconPair> = listOf(
+    BottomIconPair(bottomIcon1Android.imgUrl, bottomSelectIcon1Android.imgUrl),
+    BottomIconPair(bottomIcon2Android.imgUrl, bottomSelectIcon2Android.imgUrl),
+    BottomIconPair(bottomIcon3Android.imgUrl, bottomSelectIcon3Android.imgUrl),
+    BottomIconPair(bottomIcon4Android.imgUrl, bottomSelectIcon4Android.imgUrl)
+)
